A lesson carries its minimum and maximum grade only as text, so code holding a lesson cannot safely tell whether it suits a given grade or put a list in grade order. Compared as text, "10" comes before "3" and "K" comes after both. Let a lesson answer whether it covers a grade, with both ends of its range included and an explicit "not known" where its grades cannot be understood. Also offer an ordering of lessons from the youngest grades up, with unknown grades last. The stored grade text and the JSON must stay as they are.

The two grade bounds, minimumGrade and maximumGrade, are plain String fields, with nothing beside them that says what the text means. A lesson therefore holds a range that it cannot interpret. Any code that wants to offer lessons for third grade has to decide for itself how "K" relates to "3", and two such places can easily decide differently. The record already owns both ends of the range, so the reading of that range belongs here too.

The tempting shortcut is to compare the strings, and that goes wrong quickly. Take a lesson with minimum "3" and maximum "10", and ask about grade "5". As text, "5" is not below "3", but it is above "10", because the character 5 sorts after the character 1. The shortcut says the lesson does not suit fifth grade, although the range plainly includes it. Kindergarten fares no better, since the letter K sorts after every digit.

So I need a number for each grade before any comparison. I put pre-kindergarten at -1, kindergarten at 0, and let grades 1 to 12 stand for themselves. That keeps the arithmetic obvious and needs no lookup table for the numbered grades. Only the two places below first grade and the top of the scale need names, and those can stay private, because callers deal in grade text and never see a level.

I considered turning the two fields into numbers, or adding parsed copies next to them. The adapter writes both fields through its string adapter, so changing their type would break it and could alter the JSON. Extra fields are no better: the class comment warns that an added field has to be threaded through the constructor, copy and the adapter. Deriving the level when it is asked for leaves the record exactly as it is and costs only a short parse.

For the question itself I add coversGrade, which takes the grade as text, just as the lesson stores its own bounds. With the range "3" to "10" and the argument "5", the levels are 3, 10 and 5, neither exclusion applies, and the answer is true. Asking about "3" or "10" also gives true, since only a level strictly below the minimum or strictly above the maximum is ruled out. "K" becomes 0 and gives false.

The return type deserves thought. A primitive boolean would force me to choose what an unreadable bound means, and either choice hides something: false silently drops lessons from a list, true shows unsuitable ones. I return a boxed Boolean and use null for "not known". The price is that a Java caller must not unbox the result blindly, so the method's comment spells out the third state. A screen that prefers to show doubtful lessons can compare against Boolean.FALSE, and a strict one against Boolean.TRUE.

A half-known range can still give a firm answer in one direction. If the minimum is "3" and the maximum is missing, grade "2" is certainly out, so the result is false. Grade "5" clears the minimum, but nothing says where the lesson stops, so the result is null. I deliberately do not treat a missing maximum as unlimited; that would be a guess about what the server means by leaving it out, and the caller is better placed to make it.

Bounds that arrive the wrong way round, say minimum "5" and maximum "2", get no special treatment. Every level is then either below 5 or above 2, so coversGrade answers false for every grade it can read. Swapping the ends would be friendlier, but it would paper over bad data and invent a range that nobody entered. A lesson that matches no grade is at least a consistent outcome.

The reading of the text should forgive case and outer spaces and little else. I accept "PK", "PREK" and "PRE-K" for pre-kindergarten, "K" and "KINDERGARTEN" for kindergarten, and whole numbers from 1 to 12. Which spellings the server actually sends still has to be checked; these are probably the common ones. Anything else, such as "0", "13" or "Grade 5", yields no level. An unfamiliar spelling therefore surfaces as "not known" and never as a wrong yes or no, and a new one needs just another case label.

Case folding needs a fixed locale. Under a Turkish default locale, upper-casing the small letter i produces a dotted capital, so "kindergarten" would not match "KINDERGARTEN" on such a device. Passing Locale.ROOT removes that dependence, which is why the Locale import comes in. The numeric path goes through Integer.parseInt, and a NumberFormatException there simply means the text is no grade, so I turn it into null and do not let it escape from a query.

For sorting I offer a shared Comparator, GRADE_ORDER, and do not make the class Comparable. Grade is only one of several sensible orders for lessons; date or name could be wanted just as well, and a natural order would claim more than is true. The comparator goes by minimum grade first and by maximum second, so "K" to "2" comes ahead of "K" to "5". Lessons that start at "3" now precede those that start at "10".

Two different lessons with the same range compare as 0, so this order is not consistent with equality. A stable sort, such as Collections.sort, keeps such lessons in their incoming order, which is what a list screen wants. A TreeSet built on it would drop one of them, and for that reason the comment on the constant says so. Unknown levels go last, since lessons without usable grades should not crowd the top of a list. Two unknowns count as equal, which keeps the comparison symmetric.

Nothing that exists today has to move. The fields keep their names, types and text, so the adapter goes on reading and writing the same values, and the call that fetches the getting-started lessons receives the same objects. A static constant and a plain method are not part of the record's JSON, because the adapter touches only the fields it names. The class comment gains a sentence stating that the levels are derived and never stored, so that nobody later tries to thread them through.

Tests should pin the behaviour at the edges. With "3" to "10", I would check that "2" and "11" give false, that "3", "5" and "10" give true, and that null and "Grade 5" give null. With only a minimum of "3", "2" should give false and "5" should give null. For the ordering, a shuffled list with minimums "10", null, "K", "3" and "PK" should come out as "PK", "K", "3", "10", null. One more case under a Turkish default locale would guard the spelling of kindergarten.

@@ -5,13 +5,17 @@
  * and writes them under the key names given on the constructor parameters. An added field has to
  * be threaded through all of these, the constructor, copy and the adapter's options, switch and
  * toJson to keep them consistent.
+ * The grade bounds stay the text that was received. coversGrade and GRADE_ORDER work out numeric
+ * levels from that text on each call and store nothing, so they are no part of the JSON.
  */
 package com.bravelio.sprk.services.activity;
 
 import com.bravelio.sprk.model.Tag;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
@@ -25,6 +29,30 @@
 public final class LessonDTO {
 
     /**
+     * Grade levels run from pre-kindergarten through kindergarten to the highest numbered grade;
+     * the grades from 1 up stand for themselves.
+     */
+    private static final int PRE_KINDERGARTEN_LEVEL = -1;
+    private static final int KINDERGARTEN_LEVEL = 0;
+    private static final int HIGHEST_LEVEL = 12;
+
+    /**
+     * Orders lessons from the youngest grades up, by minimum grade and then by maximum grade. A
+     * grade that is missing or not understood sorts after every known one. Different lessons with
+     * the same range compare as 0, so this order suits sorting a list but not a sorted set.
+     */
+    public static final Comparator<LessonDTO> GRADE_ORDER = new Comparator<LessonDTO>() {
+        @Override
+        public int compare(LessonDTO first, LessonDTO second) {
+            int byMinimum = compareLevels(gradeLevel(first.minimumGrade), gradeLevel(second.minimumGrade));
+            if (byMinimum != 0) {
+                return byMinimum;
+            }
+            return compareLevels(gradeLevel(first.maximumGrade), gradeLevel(second.maximumGrade));
+        }
+    };
+
+    /**
      * Boxed Long, so a lesson read from JSON without an "id" key keeps null here rather than 0.
      */
     public final Long id;
@@ -39,8 +67,15 @@
     public final Date createdDate;
     public final Date modifiedDate;
 
+    /**
+     * Lowest grade the lesson is meant for, as received. Comparing this text directly misorders
+     * grades ("10" comes before "3"); use coversGrade or GRADE_ORDER instead.
+     */
     public final String minimumGrade;
 
+    /**
+     * Highest grade the lesson is meant for, itself included, as received.
+     */
     public final String maximumGrade;
     public final String author;
 
@@ -89,6 +124,28 @@
         this.likeCount = likeCount;
         this.tags = tags;
         this.paidContent = paidContent;
+    }
+
+    /**
+     * Tells whether the given grade, such as "K" or "5", lies within this lesson's range, both
+     * ends included. The result has three states: true, false, or null when the grade or a bound
+     * needed for the answer is missing or not understood.
+     */
+    public final Boolean coversGrade(String grade) {
+        Integer level = gradeLevel(grade);
+        if (level == null) {
+            return null;
+        }
+        Integer lowest = gradeLevel(this.minimumGrade);
+        Integer highest = gradeLevel(this.maximumGrade);
+        // A single known bound is enough to rule a grade out, but not to confirm it.
+        if ((lowest != null && level < lowest) || (highest != null && level > highest)) {
+            return Boolean.FALSE;
+        }
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -224,4 +281,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns grade text into its level, ignoring case and outer spaces, or returns null when the
+     * text is missing or names no known grade.
+     */
+    private static Integer gradeLevel(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String text = grade.trim().toUpperCase(Locale.ROOT);
+        switch (text) {
+            case "PK":
+            case "PREK":
+            case "PRE-K":
+                return PRE_KINDERGARTEN_LEVEL;
+            case "K":
+            case "KINDERGARTEN":
+                return KINDERGARTEN_LEVEL;
+            default:
+                break;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            if (level >= 1 && level <= HIGHEST_LEVEL) {
+                return level;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two levels from gradeLevel, placing null after every known level.
+     */
+    private static int compareLevels(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
